The theme grid adapter breaks the normal adapter contract. Every cell reports no item and the same id of 0. A click handler or `getItemAtPosition` therefore cannot tell which theme a cell stands for, and must rebuild that from the raw position and the theme vector.

New cells are also inflated without their parent. That drops whatever width and height the root of the cell layout declares.

Each position should report the theme it shows and a distinct id. Cells should keep their own layout parameters. The lock rule, the order and the texts and images shown must not change.

Today the adapter answers `getItem` with null for every position and `getItemId` with 0 for every position. `getCount` does return the size of the theme vector. `getView` reads its data straight from `themes.get(position)`, three separate times. The grid can lay out and draw cells correctly, but everything in `AdapterView` that goes through the adapter's item accessors is starved.

For example, `getItemAtPosition(4)` on the grid returns null. An `OnItemClickListener` fired for the cell at position 4 receives an id of 0, the same id as position 0 and every other cell. The grid is wired up through a shared `setUpThemeGrid` helper that takes this adapter. That helper probably reacts to taps, so any code there that asks the adapter what was tapped gets nothing useful. It has to reach back into the vector on its own.

The fix is to let `getItem` return `themes.get(position)` and `getItemId` return the position. I narrow the return type of `getItem` to `Theme`. Java allows a covariant return in an override, so `BaseAdapter` is still satisfied. Code that calls it through an `Object`-typed view (the grid itself, or a caller assigning to `Object`) still compiles. Code that holds a `CustomGrid` can use the theme without a cast.

For the id I use the position rather than something derived from the SKU. `hasStableIds` is not overridden and stays false, so the grid does not rely on ids surviving data changes. The position is then the conventional and sufficient choice. Hashing a SKU string into a long would add collision questions for no gain. It would also be undefined for themes whose SKU may be empty or missing.

The second weakness is the inflation of new cells: `inflater.inflate(R.layout.grid_single, null)`. With a null root, the inflater has no parent to generate layout parameters from. The `layout_width` and `layout_height` on the root element of the cell layout are discarded. The grid then assigns the view its own default parameters. Passing `parent` together with `attachToRoot` false fixes this. The grid produces parameters from the layout's attributes, and the view is still returned unattached, which is what an adapter must hand back. The `convertView` branch is untouched, since a recycled cell already carries its parameters. I also state why the parent is passed in a short comment, because the null form is the one people tend to copy.

So that the cell and the adapter can never disagree about which theme sits at a position, `getView` now fetches the theme once through `getItem(position)` and uses that single reference for the SKU lookup, the name and the image. This is not caching for its own sake. It makes `getView` consume the same accessor that callers now consume. If someone later changes how a position maps to a theme, the drawn cell and the reported item move together.

The lock behaviour is left as it is:
- Positions 0 to 2 set the lock invisible.
- From position 3 on, the preference stored under the theme's SKU is read with a default of false.
- The lock is shown unless that preference is true.

The comment about recycled cells keeping their old lock state is still accurate, because both branches still set the visibility for every non-negative position. Position 3 with nothing stored still shows the lock. Position 1 still hides it, whatever is stored.

I also extend the header comment so it describes what the item accessors now report. After this change, the old header would no longer be the whole story of what the adapter promises.

Edge cases are few. `getItem` with a position outside the vector now throws the vector's `ArrayIndexOutOfBoundsException` instead of returning null. The grid only asks for positions below `getCount`, so that is the right behaviour and matches what `getView` already does for such a position. An empty vector still yields a count of 0, and no accessor is called.

A test should pin down several things:
- `getItem(i)` is the same instance as `themes.get(i)` for each index.
- `getItemId(i)` equals `i`.
- Two different positions give different ids.
- The lock on position 3 is visible with no stored key and hidden once true is stored under its SKU.
- Positions 0 to 2 never show the lock.

A layout test can check that a freshly inflated cell carries non-null layout parameters matching the cell layout's root. A recycled cell should be returned as the same view object.

@@ -2,6 +2,9 @@
  * Adapter that gives a grid one cell per Theme in the given vector, showing the theme's name and
  * image along with a lock icon. The first three positions never show the lock; each later one
  * shows it unless the default preferences hold true under that theme's SKU.
+ *
+ * getItem returns the Theme at a position and getItemId returns the position itself, so that
+ * AdapterView callbacks and getItemAtPosition see the theme that a cell actually shows.
  */
 package fenvedex.tools.retirementcountdown;
 
@@ -34,14 +37,21 @@
         return themes.size();
     }
 
+    /**
+     * Returns the theme shown at the given position, the same one getView draws there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Theme getItem(int position) {
+        return themes.get(position);
     }
 
+    /**
+     * Returns the position as the id, so every cell reports a distinct id to click listeners.
+     * Ids are not stable across changes to the theme vector.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,7 +62,9 @@
         // A recycled cell keeps its old lock state until the branches below set it, and every
         // position 0 or above sets it.
         if (convertView == null) {
-            grid = inflater.inflate(R.layout.grid_single, null);
+            // Inflate against the grid so the root of grid_single keeps its own layout params;
+            // with a null root they are dropped and the cell falls back to the grid's defaults.
+            grid = inflater.inflate(R.layout.grid_single, parent, false);
 
         } else {
             grid = convertView;
@@ -60,11 +72,13 @@
         TextView textView =  grid.findViewById(R.id.grid_text);
         ImageView imageView = grid.findViewById(R.id.grid_image);
         ImageView lockImageView = grid.findViewById(R.id.lock);
+        // Read the theme through getItem so the cell shows what callers are told it holds
+        Theme theme = getItem(position);
         // The first three themes are free; the others are locked until bought
         if (position>=0&&position<3) {
             lockImageView.setVisibility(View.INVISIBLE);
         } else if (position>=3) {
-            String keyRemoveAds = themes.get(position).getSKU();
+            String keyRemoveAds = theme.getSKU();
             // A missing key reads as false, so a theme stays locked until true is stored under its
             // SKU; for example, position 3 with nothing stored shows the lock.
             boolean keyRemoveAdsValue = sP.getBoolean(keyRemoveAds, false);
@@ -75,8 +89,8 @@
                 lockImageView.setVisibility(View.VISIBLE);
             }
         }
-        textView.setText(themes.get(position).getName());
-        imageView.setImageResource(themes.get(position).getImage());
+        textView.setText(theme.getName());
+        imageView.setImageResource(theme.getImage());
 
 
         return grid;
